The full-screen viewer loses its setup whenever the activity is recreated, for example after a rotation. In the single-image and monitor modes the fragment manager brings back the old viewer fragment, but the newly configured one is thrown away. The restored fragment then has no image URL, no RAW padding, no monitor start and no deletion callback, so deleting the file no longer closes the viewer. The pager has the same problem: restored pages never get their URL, thumbnail or deletion callback, and a restored last page never asks for more items. Recreated viewers should behave exactly like freshly opened ones.

The activity sets up every DetailedImageFragment through plain setters: setUrl, setSingleImageReview, setRawPadding, setOnFileDeletedListener, setStartMonitor in monitor mode, and setThumbnailBitmap in paging mode. These values probably live only in fields of the fragment object, since the deletion listener is an anonymous inner object of the activity and could never be part of saved state. When the activity is recreated, the framework rebuilds the fragments from saved state with a fresh instance, and none of those fields are set.

The single-image and monitor branches of onCreate already know about recreation. They look for a fragment tagged TAG and only add their new fragment when none exists. But they build and configure the new fragment before that check, and when a restored one is found, the configured fragment is simply dropped. The restored fragment stays on screen with a null URL and a null deletion listener. So after a rotation in single-image review, deleting the file no longer calls finish, and the image itself probably can no longer load. In monitor mode the restored fragment is also probably never told to start monitoring.

Take one concrete case. The activity starts with position -1 and a valid data URL, the user rotates the device, and onCreate runs again. findFragmentByTag returns the restored fragment, the freshly configured one never enters a transaction, and the deletion callback never reaches the fragment on screen. With the change, the restored fragment itself receives that URL, the "RAW" extra and mOnFileDeteledFinish, so deleting after rotation finishes the activity as it does before rotation.

The pager has the same flaw, one level down. The adapter's comment says getItem has to configure each fragment fully, and it does, but FragmentStatePagerAdapter does not always go through getItem. After recreation the ViewPager passes its saved state to the adapter, which keeps the fragments the fragment manager restored. Its instantiateItem then returns those directly without calling getItem. I expect the restore to happen before the first layout, since the adapter is set in onCreate, so the pages shown first after a rotation are exactly these unconfigured ones. That still has to be checked on a device.

Take a list of 20 items opened at position 5, then rotated. Pages 4, 5 and 6 are probably restored without getItem, so they get no URL from CommandUtils.buildDCIMRequest, no thumbnail from mThumbCache and no mOnFileDeteled. If the user was on page 19, the load-more request also never fires, because that request lives inside getItem. Only after the user swipes far enough for new pages to be built does the viewer behave normally again.

For the pager I want getItem to return a bare DetailedImageFragment and move all configuration into an override of instantiateItem. That override calls super.instantiateItem, which yields either the fragment getItem just built or the restored one, and then applies the same setup to whichever it got. The load-more check moves along with it. On page 19 of 20, loadFileListAsync then runs with that item's folder, 20 and 10, whether the page was built fresh or restored. The existing duplicate handling in appendData still covers the request that repeats, so I only adjust that comment to speak of instantiating rather than building. The adapter's class comment, which names getItem as the place of full configuration, also has to be corrected.

Configuring inside instantiateItem is safe for new fragments. super.instantiateItem only queues the add in the current transaction, which is committed in finishUpdate, so the setters still run before the fragment is created. For restored fragments the setters run after their views already exist.

For the single-image modes, I fold the two near-identical blocks into one private helper that takes the URL and the RAW padding. The helper looks up the tagged fragment, uses it if present and otherwise creates a new one. It applies the same setters in the same order the blocks use today, calls setStartMonitor(true, mAddr) only when mMonitor is set, and adds the fragment only when nothing was restored. The monitor branch passes null for both arguments, exactly what it sets today. The single-image branch passes the parsed URL and the "RAW" extra. The early finish on a missing or malformed data URL stays ahead of the call, so those cases behave as before.

I considered the alternatives the code hints at. One is to remove the restored fragment and add the newly configured one. That throws away whatever state the restored fragment kept, such as scroll or zoom. It also makes the tag check pointless, and it has no counterpart in the pager, where the adapter owns the fragments. Another is to have the fragment carry its own values in arguments or saved state. That would change the fragment rather than this activity, and it still cannot carry the listener. Reapplying the configuration from the activity, which already holds the intent, the list and the listeners, keeps everything in the one place that knows which mode it is in.

One detail needs care. setStartMonitor on a restored fragment must not start the monitor twice. I expect it only records the flag and address for later, since the current code calls it before the fragment is added. That still needs checking in DetailedImageFragment. The cast of the restored fragment to DetailedImageFragment is safe, because the only fragment this activity ever tags with TAG, and the only kind the pager creates, is that type. The fragment's own call to setBackPressListener happens on its side and is not affected.

Callers see no difference on a first launch. MonitorActivity still starts the activity with the same extras, and the public setBackPressListener and the OnBackPressedListener interface stay as they are. ViewGroup needs importing for the new override's signature.

A test should open each of the three modes, rotate, and confirm four things. The image or monitor view still loads. Deleting in a single-image mode finishes the activity. Deleting a page in the pager removes it and moves to the previous page. Rotating while on the last page of a paged list triggers the request for the next batch.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,8 +59,11 @@
 	private OnBackPressedListener mBackPressListener; 
 	
 	/**
-	 * FragmentStatePagerAdapter creates a new DetailedImageFragment for a position and may destroy
-	 * off-screen ones, so getItem has to configure each fragment fully.
+	 * FragmentStatePagerAdapter creates a new DetailedImageFragment for a position through getItem
+	 * and may destroy off-screen ones. After the activity is recreated it hands back fragments
+	 * restored by the fragment manager without calling getItem, and those lack everything the
+	 * setters gave them. instantiateItem therefore configures every page fully, whichever way the
+	 * fragment was obtained.
 	 */
 	class ImagePagerAdapter extends FragmentStatePagerAdapter {
     	/**
@@ -74,7 +78,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = new DetailedImageFragment();
+            return new DetailedImageFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Either the fragment just built by getItem or one restored after recreation; both
+            // get the full setup for this position.
+            Fragment f = (Fragment) super.instantiateItem(container, position);
 
         	MediaItem item = mImageList.get(position);
         	
@@ -90,9 +101,9 @@
         	((DetailedImageFragment)f).setSingleImageReview(false);
         	((DetailedImageFragment)f).setOnFileDeletedListener(mOnFileDeteled);
 
-            // Example: with 20 items loaded, building page 19 calls loadFileListAsync with that
-            // item's folder, 20 and 10; if the page is built again the request repeats, and
-            // appendData drops any duplicates.
+            // Example: with 20 items loaded, instantiating page 19 calls loadFileListAsync with
+            // that item's folder, 20 and 10; if the page is instantiated again, restored pages
+            // included, the request repeats, and appendData drops any duplicates.
             if (position == getCount() - 1) {
             	Log.w(TAG, "try to load");
             	mHttpSource.loadFileListAsync(item.getFolderName(), getCount(), 10, MediaItem.MEDIA_TYPE_IMAGE);
@@ -162,20 +173,7 @@
         
     	if (mMonitor) {
     		mSingleImageReview = true;
-    		DetailedImageFragment f = new DetailedImageFragment();
-    		f.setUrl(null);
-    		f.setSingleImageReview(true);
-    		f.setRawPadding(null);
-    		f.setOnFileDeletedListener(mOnFileDeteledFinish);
-    		f.setStartMonitor(true, mAddr);
-    		// After recreation the fragment manager restores the tagged fragment, so a new one is
-    		// added only when none exists.
-    		Fragment old = getSupportFragmentManager().findFragmentByTag(TAG);
-    		if (old == null) {
-    			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    			ft.add(android.R.id.content, f, TAG);
-    			ft.commit();
-    		}
+    		showSingleImageFragment(null, null);
         } else {
         	if (position == -1) { // Single image review
         		mSingleImageReview = true;
@@ -195,17 +193,7 @@
     			// The optional "RAW" extra goes to the fragment unchanged and may be null.
     			String rawPadding = intent.getStringExtra("RAW");
     			
-        		DetailedImageFragment f = new DetailedImageFragment();
-        		f.setUrl(url);
-        		f.setSingleImageReview(true);
-        		f.setRawPadding(rawPadding);
-        		f.setOnFileDeletedListener(mOnFileDeteledFinish);
-        		Fragment old = getSupportFragmentManager().findFragmentByTag(TAG);
-        		if (old == null) {
-        			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        			ft.add(android.R.id.content, f, TAG);
-        			ft.commit();
-        		}
+        		showSingleImageFragment(url, rawPadding);
         	} else {
         		mSingleImageReview = false;
         		String type = intent.getStringExtra("mediaType");
@@ -231,6 +219,34 @@
         }
     }
     
+	/**
+	 * Shows one image in the single-image modes, starting the monitor when mMonitor is set.
+	 * After recreation the fragment manager restores the tagged fragment but not the values the
+	 * setters gave it, so the restored fragment is set up again, and a new one is added only when
+	 * none exists.
+	 */
+	private void showSingleImageFragment(URL url, String rawPadding) {
+		Fragment old = getSupportFragmentManager().findFragmentByTag(TAG);
+		DetailedImageFragment f;
+		if (old != null) {
+			f = (DetailedImageFragment) old;
+		} else {
+			f = new DetailedImageFragment();
+		}
+		f.setUrl(url);
+		f.setSingleImageReview(true);
+		f.setRawPadding(rawPadding);
+		f.setOnFileDeletedListener(mOnFileDeteledFinish);
+		if (mMonitor) {
+			f.setStartMonitor(true, mAddr);
+		}
+		if (old == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(android.R.id.content, f, TAG);
+			ft.commit();
+		}
+	}
+
 	@Override
 	public void onMediaItemListLoaded(ArrayList<MediaItem> items) {
 		// A null list is ignored.
